The in-store dispatch confirmation formats the fragment's scannedCode exactly as it arrives. The department store reception upper-cases the truck id in a locale-independent way before formatting it. As a result, a code that reaches the dispatch screen in lower or mixed case is stored in a different form than the same truck would get on reception. Dispatch screens need a way to ask for the same upper-casing on their confirm and cancel buttons. Every existing dialog must keep behaving exactly as it does today unless it opts in.

The listener has two branches, chosen by kind. For kind 0 it takes the reception fragment's truckId and upper-cases it with Locale.ROOT. It checks the locale and the result through Intrinsics, passes the upper-cased string to com.bumptech.glide.d_2.o, and writes skipUpload and then the formatted id into the reception view model. For every other kind it records a NewRelic breadcrumb and passes the dispatch fragment's scannedCode straight to the same formatter. It then writes skipUpload and the result into the dispatch view model. The comment in that branch says so plainly: scannedCode is formatted without upper-casing it first.

That difference is the gap. The identifier that ends up in dispatchTruckId depends on the case the code came in with. The reception side has already decided that truck ids are compared in upper case. The dispatch side has no way to make the same choice, even where a screen would want it. A scanner configured for lower case, or a code typed by hand, would give a different stored value than the reception flow gives for the same truck.

I do not want to simply start upper-casing in the default branch. The dispatch callers build the listener with kind 1 and rely on today's behaviour, and changing what reaches dispatchTruckId for all of them is more than the need calls for. So the upper-casing becomes an option of the listener, off by default. I am adding a fourth constructor parameter, stored in a public final boolean next to skipUpload, alongside a field doc that states that only the dispatch branch reads it. The existing three-argument constructor stays with the same signature and delegates with false. The calls such as new TruckDialogClickListener(fragment, false, 1) and new TruckDialogClickListener(this$0, true, 0) keep compiling and get exactly what they get now.

The alternative the code suggests is a third kind value for "dispatch with upper-casing". I am rejecting it. kind already carries the rule that it must match the fragment type, or onClick throws ClassCastException. Adding a value with the same fragment type but different formatting would blur that contract and scatter the decision between the switch and its callers. A separate boolean keeps kind meaning only "which fragment", and keeps the case rule independent of it.

The upper-casing itself should not be written twice. The kind 0 branch has six lines for it: the Locale.ROOT local, its Intrinsics.e check, the toUpperCase call, the check on the result, and the comment explaining why ROOT is used. I am moving those into a private static helper that returns the upper-cased string. Kind 0 then formats the helper's result, and the dispatch branch calls the same helper when the option is set. Both branches therefore share one definition of what upper-casing means, including the Turkish-locale reasoning. That comment moves with the code into the helper, so it stays true. Kind 0 keeps its exact behaviour. It still reads truckId, still upper-cases unconditionally, and still ignores the new flag. The order of the two j calls stays the same in both branches, since neither write is touched.

Two comments need mending. The one in the dispatch branch would become false, because scannedCode may now be upper-cased. It will say that upper-casing happens only when the option is set and that the code is otherwise formatted as is. The header comment at the top of the file describes the dispatch branch as formatting scannedCode "as it is". It gets the same qualification.

Some examples. A dispatch listener built with the three-argument constructor and a scannedCode of "abc123" passes "abc123" to the formatter, both today and afterwards. The same code with the option enabled passes "ABC123" instead, and whatever the formatter makes of that goes to dispatchTruckId. Because the helper uses Locale.ROOT, a code such as "tir7" becomes "TIR7" on any device, never "TİR7" as it would under a Turkish default locale. For kind 0, a truckId of "abc-1" yields the formatter called on "ABC-1" before and after, whatever the new flag says.

One edge case is a null scannedCode. Today it would go straight into the formatter, and what happens then depends on that formatter. With the option on, the helper would throw a NullPointerException before formatting. I am not adding a guard. Kind 0 already dereferences truckId the same way, and a dispatch screen that opts in is asserting that a scanned code is present when its dialog button is pressed. That is probably always true, since the dialog presumably appears only after a scan, but it is worth checking at the first screen that enables the option.

Nothing outside the class has to change for this to land. Screens that want the behaviour can switch to the four-argument constructor when they are ready. The breadcrumb keys and values, the skipUpload semantics described in the field doc, and the view model fields written stay exactly as they are. No stored format or server-facing value changes for existing callers.

A test should pin down four things. First, the three-argument constructor leaves the option false and passes scannedCode unchanged. Second, with the option true, a mixed-case scannedCode is upper-cased with ROOT rules before formatting, including under a Turkish default locale. Third, kind 0 upper-cases truckId whether the option is true or false. Fourth, in both branches skipUpload is still posted before the identifier.

@@ -3,8 +3,9 @@
  * identifier into a view model, for one of two fragments chosen by kind. For kind 0, it first
  * removes the reception fragment's pendingResult observer from truckResult, then upper-cases
  * truckId with Locale.ROOT before formatting. For other kinds, it records a NewRelic breadcrumb
- * and formats the dispatch fragment's scannedCode as it is. In both branches the flag is written
- * before the identifier.
+ * and formats the dispatch fragment's scannedCode, as it is unless upperCaseCode is set, in which
+ * case it is upper-cased with Locale.ROOT first. In both branches the flag is written before the
+ * identifier.
  */
 package app.calrero.observers;
 
@@ -39,11 +40,32 @@
      * true only for the no button of the PreSignedUrlException dialog.
      */
     public final boolean skipUpload;
+    /**
+     * Only read by the dispatch branch. When true, scannedCode is upper-cased with Locale.ROOT
+     * before formatting, the same way kind 0 treats truckId. The three-argument constructor leaves
+     * it false, so scannedCode is formatted as it is. Kind 0 always upper-cases and ignores it.
+     */
+    public final boolean upperCaseCode;
 
     public TruckDialogClickListener(Fragment fragment, boolean z10, int i) {
+        this(fragment, z10, i, false);
+    }
+
+    public TruckDialogClickListener(Fragment fragment, boolean z10, int i, boolean upperCaseCode) {
         this.kind = i;
         this.fragment = fragment;
         this.skipUpload = z10;
+        this.upperCaseCode = upperCaseCode;
+    }
+
+    private static String toRootUpperCase(String value) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.e(locale, "ROOT");
+        // Locale.ROOT keeps the upper-casing independent of the device language. For
+        // example, a lowercase i does not become a dotted capital under a Turkish locale.
+        String upperCase = value.toUpperCase(locale);
+        Intrinsics.e(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     @Override
@@ -56,13 +78,7 @@
                 ((RlDpReceptionTruckViewModel) viewModelLazy.getValue()).truckResult.removeObserver(this$0.pendingResult);
                 RlDpReceptionTruckViewModel rlDpReceptionTruckViewModel = (RlDpReceptionTruckViewModel) viewModelLazy.getValue();
                 String str = this$0.truckId;
-                Locale locale = Locale.ROOT;
-                Intrinsics.e(locale, "ROOT");
-                // Locale.ROOT keeps the upper-casing independent of the device language. For
-                // example, a lowercase i does not become a dotted capital under a Turkish locale.
-                String upperCase = str.toUpperCase(locale);
-                Intrinsics.e(upperCase, "toUpperCase(...)");
-                String formatTruckId = com.bumptech.glide.d_2.o(upperCase);
+                String formatTruckId = com.bumptech.glide.d_2.o(toRootUpperCase(str));
                 Intrinsics.f(formatTruckId, "truckId");
                 // The trigger value is written before receptionInput, so it is already in place
                 // when the identifier changes; keep this order.
@@ -79,8 +95,13 @@
                 hashMap2.put("_ACCION", "Confirmar UULL");
                 NewRelic.recordBreadcrumb("USER PATH", hashMap2);
                 RlStDispatchTruckViewModel viewModel = this$02.getViewModel();
-                // Unlike kind 0, scannedCode is formatted without upper-casing it first.
-                String formatTruckId2 = com.bumptech.glide.d_2.o(this$02.scannedCode);
+                // Unlike kind 0, scannedCode is only upper-cased when upperCaseCode is set; by
+                // default it is formatted as it is.
+                String scannedCode = this$02.scannedCode;
+                if (this.upperCaseCode) {
+                    scannedCode = toRootUpperCase(scannedCode);
+                }
+                String formatTruckId2 = com.bumptech.glide.d_2.o(scannedCode);
                 Intrinsics.f(formatTruckId2, "truckId");
                 viewModel.skipUpload.j(this.skipUpload);
                 viewModel.dispatchTruckId.j(formatTruckId2);
